Text typed in the resumption sheet lasts only as long as the sheet itself. If the patient closes it before sending, perhaps to look something up, the next opening for the same complaint starts with an empty field and everything has to be written again.

Keep unsent text per complaint while the patient stays in the same activity, and put it back, with a correct character count, when the sheet is opened again for that complaint. Text for one complaint must never appear under another. Once a follow-up has been sent, its text must not return.

The text of a follow-up currently exists in one place only, the `edtNotes` field. When that text changes, `afterTextChanged` updates `tvTextCount` and does nothing else. Nothing outside the view learns what the patient has written, so the text goes away together with the view.

Reopening cannot bring it back either. `FeedbackListFragment` obtains the sheet through `AddResumptionBottomSheet.newInstance(bundle)`, so a later opening is a different fragment instance with a fresh view. The framework's saved view state helps when the same sheet is recreated, for instance after a rotation, but it does not carry over from a dismissed sheet to a new one.

The text therefore needs an owner that outlives the sheet. The existing `viewModel` is not suitable, because it comes from `by viewModels`, which scopes it to this fragment, and it is also built with the sheet itself as its callbacks. I want a separate, very small view model obtained through `activityViewModels`, so that every sheet opened in the same activity reaches the same instance.

A map in the companion object would also survive the sheet, but it would live as long as the process. A follow-up to a hospital can contain personal details, so I prefer an owner that is cleared when the activity finishes. For the same reason I do not write the text to disk. The price is that a draft is lost when the process dies while the sheet is closed, which I accept for a convenience of this size.

Asking for confirmation before closing is another possible answer. It would interrupt patients who close the sheet on purpose, and it would need new wording in the string resources. Keeping the text silently solves the problem without a question, and a patient who does not want the draft can simply erase it.

The next decision is when to save. Saving in a dismiss callback would work, but the watcher already sees each change to the field, so storing the text there covers every way of closing the sheet with no extra lifecycle code. The cost is one map write per change, which is negligible next to updating the counter.

Each draft needs a key that separates complaints. I combine `companyId` and `complaintNo`, because complaint numbers are probably unique only within one company. `complaintNo` can be null, and two complaints without a number would then share a key, so text for one could show up under the other. In that case the key is null, and the sheet neither stores nor restores anything, which leaves such complaints with the behaviour they have today.

Take a complaint with `companyId` 3 and `complaintNo` 1042, and the text "Still waiting for a reply", which is 25 characters long. Under the present lines the counter begins with 25 while the patient types, and after closing and reopening the field is empty. With the new lines the text is stored under "3/1042", and the next sheet for that complaint sets it into the field, so the counter begins with 25 again. A sheet for complaint 1043 of the same company looks up "3/1043", finds nothing and stays empty.

Whitespace needs a rule as well. If the patient types only three spaces, the counter shows 3 as it does now, but there is nothing worth keeping, so a blank text removes the entry instead of storing it. The same rule handles a patient who erases a restored draft: the empty text reaches the watcher, the entry disappears, and the next opening starts clean. Text that is not blank is stored untrimmed, so the restored field and its count match what was on the screen.

The order in `onViewCreated` matters. The restore has to run after the watcher is attached, because then `setText` triggers `afterTextChanged` and the counter is updated by the code that already does it. That call also stores the same text under the same key again, which is harmless. I then move the cursor to the end, taking the position from the field's own length and not from the draft, so the position stays valid even if the field has an input filter that shortens the text.

Recreating an open sheet needs no special case. After a rotation the activity's view model is still there, so the draft is set first and the saved view state then puts the same text over it. After process death there is no draft, but the view state still fills the field of a sheet that was open. That fires the watcher, and the draft is stored again.

A sent text must not come back, so the branch for `Status.SUCCESS` and `Status.NONE` drops the draft before the success message appears. Both statuses already share that branch, so they stay equivalent. No other place drops a draft on purpose, which means that a failed request leaves it available. If the patient closes the sheet while the request is still running, the draft also remains, because the sheet never learns the outcome. The server may have accepted the text by then, but keeping it is the safer choice, since the patient can read it again and decide.

The new class has to be `internal` and not `private`. The default view model factory creates it by reflection through its no-argument constructor, and a private top-level class would not be accessible there. The class needs no locking, since the watcher, the restore and the collecting coroutine all run on the main thread. The header comment should also mention the drafts, because it is where this file explains how its parts work together.

The keep, find and drop rules can be tested directly on the drafts class without a device. A kept text is found under its key and not under another, a blank text removes an earlier entry, and a dropped key yields null. A fragment test should then close and reopen the sheet for one complaint and check both field and counter, open it for a second complaint and expect an empty field, and confirm that a successful send leaves nothing to restore. A complaint with a null `complaintNo` deserves its own case, where reopening must give an empty field.

@@ -5,6 +5,9 @@
  * SaveResumptionRequest from the complaint, the selected patient account and the current language.
  * The complaint is read from the arguments in onViewCreated, so it has to be in the bundle before
  * the view is created.
+ * Text that is typed but not sent is kept as a draft in ResumptionDrafts, which lives as long as
+ * the activity. Opening the sheet again for the same complaint puts the draft back into the field,
+ * and a successful send removes it. A complaint without a number has no draft.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ats.hospital.R
 import com.ats.hospital.databinding.BottomsheetAddResumptionBinding
@@ -68,6 +73,12 @@
         ComplaintVM.provideFactory(viewModelFactory, this, this)
     }
 
+    /**
+     * Scoped to the activity, unlike viewModel: every opening creates a new sheet, so anything
+     * scoped to the sheet is gone by the time the patient comes back.
+     */
+    private val drafts: ResumptionDrafts by activityViewModels()
+
     lateinit var binding: BottomsheetAddResumptionBinding
     /**
      * Set in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
@@ -93,8 +104,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as 0.
                 binding.tvTextCount.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                // Stored on every change, so it does not matter how the sheet is closed.
+                keepDraft(s?.toString().orEmpty())
             }
         })
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft()
         binding.btnSubmit.setOnClickListener { submit() }
     }
 
@@ -125,6 +140,8 @@
                     // NONE is handled the same as SUCCESS: the success message is shown and the
                     // sheet closes.
                     Status.SUCCESS, Status.NONE -> {
+                        // The text has been sent, so it must not come back on the next opening.
+                        dropDraft()
                         MessageHelper.showSuccessMessage(
                             requireContext(), getString(R.string.bottomsheet_add_resumption_sent)
                         )
@@ -145,6 +162,38 @@
     }
 
     /**
+     * The key of this complaint's draft. The company is part of it, so equal complaint numbers of
+     * two companies stay apart. Null when the complaint has no number: such complaints could not be
+     * told from each other, so they get no draft.
+     */
+    private fun draftKey(): String? {
+        val number = complaint.complaintNo ?: return null
+        return "${complaint.companyId}/$number"
+    }
+
+    /**
+     * Puts an unsent text back into the field, with the cursor at its end. Without a draft the
+     * field is left alone.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.find(key) ?: return
+        binding.edtNotes.setText(draft)
+        // The field's own length is used, in case an input filter has shortened the text.
+        binding.edtNotes.setSelection(binding.edtNotes.length())
+    }
+
+    private fun keepDraft(text: String) {
+        val key = draftKey() ?: return
+        drafts.keep(key, text)
+    }
+
+    private fun dropDraft() {
+        val key = draftKey() ?: return
+        drafts.drop(key)
+    }
+
+    /**
      * Left empty; submit() reports the outcome itself.
      */
     override fun onSuccess(message: String) {}
@@ -154,6 +203,38 @@
     override fun onServerErrorRetryClicked() {}
 
     override fun onNoInternetRetryClicked() {}
+}
+
+/**
+ * Unsent follow-up texts, one per complaint. They are held in memory only and are gone when the
+ * activity finishes, so nothing the patient wrote is left on the device. Used from the main thread.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class ResumptionDrafts : ViewModel() {
+
+    private val texts = mutableMapOf<String, String>()
+
+    /**
+     * The text kept under the key, or null when there is none.
+     */
+    fun find(key: String): String? = texts[key]
+
+    /**
+     * Keeps the text as it was typed, spaces included. A blank text removes the draft instead, so
+     * erasing the field also discards what was kept before.
+     */
+    fun keep(key: String, text: String) {
+        if (text.isBlank()) {
+            texts.remove(key)
+        } else {
+            texts[key] = text
+        }
+    }
+
+    fun drop(key: String) {
+        texts.remove(key)
+    }
 }
 
 /**
